When someone scrolls the nearby dynamic list to its end, the load of an empty later page looks the same as any other successful load, so the screen cannot tell "no more items" from "more may follow". Let the list's observers know when a later page comes back empty, starting from "not at the end" for each new data source, and request no page beyond that point.

On code 200, `loadAfter` passes whatever list it receives to `callback.onResult` with `params.key + 1` and then posts `NetworkState.LOADED`. It never checks whether the list is empty. The header comment says `emptyState` follows only the first load, so nothing observable marks the end of the list during scrolling. A footer that watches `networkState` sees LOADED for a full page and for an empty one alike.

The signal I want is a separate `MutableLiveData<Boolean>` called `endReached`. Reusing `emptyState` is tempting, but its EMPTY value describes a list with nothing in it. Posting it after the user has scrolled through several pages could make a screen replace good content with an empty view. A new value in `NetworkState` would mean changing a type that other screens probably share. A boolean beside the existing live data leaves their meaning alone, and code that builds the source with `DynamicNearDataSource()` needs no change.

I take an empty page as the end, not a short one, because `loadAfter` has no page size to compare against that I would trust the server to honour. The cost is one extra request when the last page with items has been loaded. At the same point I pass null as the next key, which is how `PageKeyedDataSource` expects a source to say that no page follows. Suppose `params.key` is 3. If the page has items, the callback gets key 4 both today and afterwards, and `endReached` now receives false. If the page is empty, the callback gets key 4 today; afterwards it gets null, and `endReached` receives true. Paging probably already stops on an empty page, but the null key makes that explicit instead of offering a page 4 that is not wanted.

Refreshing needs some care. The factory keeps its source in a `MutableLiveData`, so a screen probably switches to the new source's live data after a refresh. If `endReached` started without a value, the screen could keep showing the old true. I therefore give it false at construction, using `postValue` because a source may be created off the main thread. An empty first page leaves it false, since that case belongs to `emptyState`. A response with code 200 but null data still delivers no result, and it leaves `endReached` as it was. I post `endReached` before `NetworkState.LOADED`, so an observer that redraws on LOADED already has the right end state.

A test should call `loadAfter` with key 3 and check three cases: a page with items gives next key 4 and false, an empty page gives a null key and true, and a failed load leaves `endReached` unchanged. It should also check that a fresh source reports false before any load. The header comment must change too, because it says the next page number always accompanies the data.

@@ -1,9 +1,10 @@
 /*
  * Supplies pages of the nearby dynamic list to the Paging library, fetched from the app repository
  * by page number starting at 0. loadInitial and loadAfter each post LOADING, subscribe to the
- * repository call, and on code 200 hand the data to the callback along with the next page number.
- * Otherwise they post an error and store a closure that repeats the failed load. networkState
- * follows every load, while initialLoad and emptyState follow only the first one.
+ * repository call, and on code 200 hand the data to the callback along with the next page number,
+ * or with null once loadAfter receives an empty page. Otherwise they post an error and store a
+ * closure that repeats the failed load. networkState follows every load, initialLoad and emptyState
+ * follow only the first one, and endReached follows only the later ones.
  */
 package com.brivatec.snowball.ui.zhome.viewmodel.dynamicnearpaging
 
@@ -39,6 +40,13 @@
     val initialLoad = MutableLiveData<NetworkState>()
 
     val emptyState = MutableLiveData<EmptyState>()
+
+    /**
+     * True after a later page comes back empty, false after one that has items. A failed load leaves
+     * it as it was, and an empty first page is reported by emptyState instead. Starts as false, so
+     * that observers moving over from an older source do not keep its value.
+     */
+    val endReached = MutableLiveData<Boolean>().apply { postValue(false) }
 
 
     override fun loadInitial(
@@ -99,7 +107,15 @@
                     if (it.code == 200) {
                         retry = null
                         // The next key is the current key plus one, so page 1 yields next key 2.
-                        it.data?.let { it1 -> callback.onResult(it1, params.key + 1) }
+                        // An empty page is the end of the list, so its next key is null and no
+                        // further page is requested. If data is null, no result is delivered and
+                        // endReached keeps its previous value.
+                        it.data?.let { it1 ->
+                            val isEnd = it1.isEmpty()
+                            callback.onResult(it1, if (isEnd) null else params.key + 1)
+                            // Posted before LOADED, so observers of LOADED already see the end.
+                            endReached.postValue(isEnd)
+                        }
                         networkState.postValue(NetworkState.LOADED)
                     } else {
                         retry = {
